A quit record carries two accounts and two nicknames, but it gives no help in showing them. When the server omits a nickname, the record holds an empty or blank nickname. A screen that shows it then prints nothing where a name should be. Nothing tells a member who left on their own apart from one who was removed by the record's creator, so each screen has to compare raw accounts itself. The record should offer a readable name for each side, falling back to the account when the nickname is empty, and say whether the quit was self-initiated.

The class is a plain holder for one quit record. It has four public string fields (the creator account, the creator nickname, the quit member account and the quit member nickname) and a long creation time. It has getters and setters for each, and the Parcelable plumbing writes and reads the five values in a fixed order. Beyond storing and transporting the values it does nothing, and so every consumer has to interpret the raw strings itself.

The gap comes from how the strings arrive. The task that builds these records from the server response fills them with optString. That returns an empty string when a key is missing, so a record whose nickname the server left out carries "" rather than null. A record rebuilt from a parcel can also hold null, because readString returns null for a null that was written. The list adapter reads getCreatorNickname and getQuitNickname next to the raw accounts, so every screen that shows a record has to repeat the same "nickname if present, otherwise account" decision. If a screen skips that decision, an empty label appears.

The second gap is about meaning. A quit record pairs an account named mCreator with an account named mQuitMember. When both are the same account, the record most probably describes a member who left on their own. When they differ, the creator most probably removed the member. The way the adapter formats its line likely depends on that distinction, and today the only way to get it is to compare the two strings by hand at the call site, with the null and empty cases left to each caller.

I want the record itself to answer both questions, because both depend only on its own fields. I plan two display-name getters, getCreatorDisplayName and getQuitDisplayName, and a boolean isSelfQuit. The display getters share one private static helper that takes a nickname and an account. It returns the nickname when that holds visible text and returns the account otherwise. Keeping the rule in one helper means the two sides cannot drift apart.

For "visible text" I use nickname.trim().length() > 0 after a null check. That treats null, "" and whitespace-only nicknames the same way, all three of which can plausibly reach this class. I avoid isEmpty-style helpers from other libraries because the file imports only the Android parcel types, and plain String methods are enough. When the nickname is not usable, the helper returns the account as it stands, which may itself be null or empty. I document that rather than invent a placeholder text, since choosing a placeholder is a display decision that belongs to the screen.

For isSelfQuit I return false when mCreator is null or empty, or when mQuitMember is null, and otherwise return mCreator.equals(mQuitMember). The guard matters. Two records whose accounts both came back as "" from optString would compare equal, and without it they would be reported as self-quits even though nothing in the record says who acted. Checking only mCreator for emptiness is enough: if mCreator is non-empty and equals mQuitMember, then mQuitMember is non-empty too.

I considered computing these values once and storing them in extra fields. That would mean either leaving them out of the parcel, so they would be stale after setters run, or adding them to the parcel, which changes the order that QuitRecordsEntity relies on through createTypedArrayList. Deriving them on demand from the existing fields avoids both problems. The parcel constructor, writeToParcel, the CREATOR and the field order stay as they are, and the comment beside writeToParcel stays true.

I also considered folding the fallback into getCreatorNickname and getQuitNickname. Callers that want the raw nickname, such as anything that edits or compares it, would then lose that ability silently, and the adapter's current output would change without anyone asking. New getters leave every existing getter returning exactly what it returns today. toString also stays untouched, so its text does not change.

Two examples show the difference. Take creator "u1001" with creator nickname "", quit member "u1001" and quit nickname "Lee". Today getCreatorNickname gives "" and getQuitNickname gives "Lee", and nothing says the member left alone. With the new methods, getCreatorDisplayName gives "u1001", getQuitDisplayName gives "Lee" and isSelfQuit gives true. Now take creator "u1001" with nickname "Admin", quit member "u2002" and quit nickname "   ". Today the quit nickname is three spaces. With the new methods, getQuitDisplayName gives "u2002", getCreatorDisplayName gives "Admin" and isSelfQuit gives false.

Besides the methods, I update the class header comment so it says the record can now give display names and a self-quit answer, and that these are derived and not parcelled. That keeps the existing sentence about the five parcelled fields accurate. I also put short comments on mCreator and mQuitMember saying they hold accounts, and that the matching nickname fields may be empty or null. The fallback only makes sense if readers know which field is which.

A test should pin down the fallback for a null, an empty and a whitespace-only nickname, and check that a non-blank nickname comes back unchanged, including its surrounding spaces, since the helper trims only to test and not to return. It should check isSelfQuit for equal non-empty accounts, for different accounts, for both accounts empty and for a null creator. It should also run a record through writeToParcel and the CREATOR and confirm that the display getters and isSelfQuit give the same answers afterwards, which shows that the derived values need nothing from the parcel.

The callers need no change. The adapter keeps compiling against the getters it already uses and can switch to the new ones when it wants the fallback. The HTTP task keeps building records through the same setters, and QuitRecordsEntity keeps reading the list through the unchanged CREATOR.

@@ -2,6 +2,8 @@
  * Holds one quit record: a creator and their nickname, the member who quit and their nickname, and
  * a creation time. It can be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the five fields in the same order: four strings followed by one long.
+ * It also offers display names that fall back to the account when a nickname is blank, and tells
+ * whether the member quit on their own. These are derived from the fields and never parcelled.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -25,10 +27,16 @@
         }
     };
 
+    /**
+     * Account of the record's creator. Its nickname in mCreatorNickname may be empty or null.
+     */
     public String mCreator;
 
     public String mCreatorNickname;
 
+    /**
+     * Account of the member who quit. Its nickname in mQuitNickname may be empty or null.
+     */
     public String mQuitMember;
 
     public String mQuitNickname;
@@ -64,12 +72,40 @@
         return mCreatorNickname;
     }
 
+    /**
+     * Returns the creator's nickname, or the creator's account when the nickname is null, empty or
+     * only whitespace. May return null or empty when the account is missing as well.
+     */
+    public String getCreatorDisplayName() {
+        return pickDisplayName(mCreatorNickname, mCreator);
+    }
+
     public String getQuitMember() {
         return mQuitMember;
     }
 
+    /**
+     * Tells whether the member left on their own, which is the case when the record's creator is
+     * the member who quit. Returns false when the creator account is null or empty, or the quit
+     * member account is null, because then the record cannot say who acted.
+     */
+    public boolean isSelfQuit() {
+        if (mCreator == null || mCreator.length() == 0 || mQuitMember == null) {
+            return false;
+        }
+        return mCreator.equals(mQuitMember);
+    }
+
     public String getQuitNickname() {
         return mQuitNickname;
+    }
+
+    /**
+     * Returns the quit member's nickname, or their account when the nickname is null, empty or
+     * only whitespace. May return null or empty when the account is missing as well.
+     */
+    public String getQuitDisplayName() {
+        return pickDisplayName(mQuitNickname, mQuitMember);
     }
 
     public void setCreateTime(long createTime) {
@@ -90,6 +126,16 @@
 
     public void setQuitNickname(String quitNickname) {
         mQuitNickname = quitNickname;
+    }
+
+    /**
+     * Returns the nickname unchanged when it holds visible text, and the account otherwise.
+     */
+    private static String pickDisplayName(String nickname, String account) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return account;
     }
 
     @Override
